ImageCard and TransferScreen both take a modifier, but whatever a caller passes has no effect. The card's outer row and the screen's scaffold are always built from the default, and a new modifier alone does not make either composable redraw. Callers therefore cannot add padding or other styling from outside. Both should apply the modifier they are given, redraw when it changes, and keep it when they restart. A null modifier should keep meaning the default look. Callers that already pass a real modifier will see it take effect.

Both composables accept a modifier and then drop it. In ImageCard the outer row's modifier is materialized from composeDefaults, and in TransferScreen the scaffold gets SizeKt.fillMaxSize(Modifier.Companion, 1.0f). Once the body has run, modifier2 is set to a default too, so the restart block replays the call without the caller's value. Only the skip path carries the caller's modifier along, and there it draws nothing.

The change flags hide the problem further. ImageCard ORs 0x180 into modified without comparing anything, and TransferScreen fixes the modifier's slot in modified2 at 0x30. Take ImageCard with i at 0, an unchanged card, an unchanged function1 and a different modifier. Today modified is 2 | 16 | 0x180, which is 0x192, and masking with 0x93 gives 146. The first argument to shouldExecute is then false, so a new modifier alone does not ask for the body. Passing the modifier to the row without touching the flags would leave stale styling on screen.

So three things have to move together in each composable: the flag, the place where the modifier is applied, and the value handed to the restart block. I resolve modifier2 once at the top, as the caller's modifier or the default when it is null, and use that one value for all three. The alternative is to keep assigning modifier2 inside the branches and compare the raw parameter. But then a restart would replay with the default where the caller passed null, the next call from the parent would compare null against the default, and the body would run again for no reason. Comparing the resolved value avoids that.

With the same inputs as before, the modifier slot in ImageCard becomes 256 when it changes, so modified is 0x112. Masked with 0x93 that is 18, which differs from 146, and the body is requested. When nothing has changed the slot is 128, modified is 0x92, the mask gives exactly 146, and the card can still skip. The mask itself needs no adjustment, because it already tests bit 7. I use the same guard as function1, so the comparison happens only when the caller left that slot zero; a caller that fills the slot is trusted to have filled it correctly.

In TransferScreen the slot is always computed, as its neighbours are. With both slots unchanged modified2 is 0x12, and 0x12 & 0x13 is 18, so skipping remains possible. A changed modifier gives 0x22 & 0x13, which is 2, and a changed onErrorDismiss gives 0x14 & 0x13, which is 16. Either one makes the condition true. The comment there works through the old 0x32 and 0x34 values, so it has to be rewritten with these.

Where the modifier lands matters as well. In ImageCard it belongs on the outer row only; applying it to the inner parts too would repeat a caller's padding. In TransferScreen it goes in front of fillMaxSize, so the caller's styling probably wraps the filled area, and the screen still asks for all the space it is offered. The null fallback is composeDefaults' own source, ComposeDefaults2.defaultModifier, for the card and Modifier.Companion for the screen. Those are the values each one draws with today, so a null modifier gives the same starting point as now.

The visible difference is for callers that already pass something other than a default: their modifier begins to apply. That is the purpose, but it is still worth checking the call sites for a modifier that was passed without anyone noticing it did nothing. I also assume that composer.changed compares by equality, as the comments on the label in this code probably intend, so an equal modifier built afresh should not force a redraw.

Tests should compose each function with a padded modifier and check that the padding shows, then change only the modifier and check that the layout follows. A further case should trigger a restart from inside and confirm that the padding survives it. One with null should match today's layout, and one recomposing with identical arguments should confirm that the body is still skipped.

@@ -56,12 +56,14 @@
     }
 
     public static final void ImageCard(ImageCardModel imageCard, Function1 function1, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        // A null modifier stands for the default one. It is resolved before the flags are packed,
+        // so null and the default count as the same value.
+        Modifier modifier2 = modifier != null ? modifier : ComposeDefaults2.defaultModifier;
         Object obj;
         composer.startRestartGroup(1758768886);
-        // The imageCard slot is always computed. function1's slot is computed only when the caller
-        // left it zero, and 0x180 fills the modifier slot without comparing modifier.
-        int modified = (i | (composer.changedInstance(imageCard) ? 4 : 2) | ((i & 0x30) == 0 ? (composer.changedInstance(function1) ? 32 : 16) : 0)) | 0x180;
+        // The imageCard slot is always computed. The function1 and modifier slots are computed
+        // only when the caller left them zero.
+        int modified = i | (composer.changedInstance(imageCard) ? 4 : 2) | ((i & 0x30) == 0 ? (composer.changedInstance(function1) ? 32 : 16) : 0) | ((i & 0x180) == 0 ? (composer.changed(modifier2) ? 256 : 128) : 0);
         if (composer.shouldExecute((modified & 0x93) != 146, modified & 1)) {
             AlignmentValue alignment = Platform.CENTER_HORIZONTAL_BIAS;
             HorizontalArrangement arrangement = Arrangements.defaultHorizontal;
@@ -72,7 +74,9 @@
             int hash = Long.hashCode(composer.compositeKey);
             androidx.compose.runtime.internal.a compCompositionLocals = composer.currentCompositionLocalMap();
             ComposeDefaults2 composeDefaults = ComposeDefaults2.defaultModifier;
-            Modifier composeModifier = ModifierMaterializer.materialize(composer, composeDefaults);
+            // The caller's modifier styles the outer row only; the parts inside build their own
+            // modifiers.
+            Modifier composeModifier = ModifierMaterializer.materialize(composer, modifier2);
             ComposeNodes.Companion.getClass();
             NodeFactory nodeConstructor = ComposeNodesDefaults.nodeFactory;
             // Node emission runs in order: startReusableNode, then createNode on insertion or
@@ -155,15 +159,13 @@
             Modifier bottomModifier = Modifiers.margin(Modifiers.paddingAll(androidx.compose.foundation.b.c(composeDefaults, false, null, (Function0) obj, 15), 16, 0.0f, 24, 0.0f, 10), 0.0f, 20, 1);
             IconKt.Icon(iconPainter, null, bottomModifier, 0L, composer, 56, 8);
             composer.end(true);
-            // Once the body has run, the restart block receives the default modifier rather than
-            // the caller's modifier.
-            modifier2 = composeDefaults;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope compScope = composer.endRestartGroup();
         if (compScope != null) {
+            // The restart block receives the resolved modifier, so a restart keeps the caller's
+            // styling.
             compScope.updateBlock = new ArgsInvoker(imageCard, function1, modifier2, i, 0);
         }
     }
@@ -178,7 +180,8 @@
     public static final void TransferScreen(String header, String description, List items, FrameFlow frameFlow, String confirmLabel, Function1 onItemClick, Function0 onConfirm, Function0 onCancel, Function1 onRetry, Function1 onShareClick, Function0 onErrorDismiss, Modifier modifier, Composer composer, int i) {
         Object obj2;
         FrameFlow frameFlow2;
-        Modifier modifier2;
+        // As in ImageCard, a null modifier is resolved before the flags are packed.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Object obj;
         // Ten parameters are null-checked; frameFlow and modifier are not.
         header.getClass();
@@ -193,12 +196,13 @@
         onErrorDismiss.getClass();
         composer.startRestartGroup(223026642);
         // Bit 0 plus three bits per slot fits ten slots in one int, so the eleventh parameter,
-        // onErrorDismiss, goes into slot 0 of modified2. modifier's slot there is fixed at 0x30.
+        // onErrorDismiss, goes into slot 0 of modified2, and modifier into slot 1.
         int modified = i | (composer.changed(header) ? 4 : 2) | (composer.changed(description) ? 32 : 16) | (composer.changedInstance(items) ? 256 : 128) | (composer.changedInstance(frameFlow) ? 2048 : 1024) | (composer.changed(confirmLabel) ? 16384 : 8192) | (composer.changedInstance(onItemClick) ? 131072 : 65536) | (composer.changedInstance(onConfirm) ? 1048576 : 524288) | (composer.changedInstance(onCancel) ? 8388608 : 4194304) | (composer.changedInstance(onRetry) ? 67108864 : 33554432) | (composer.changedInstance(onShareClick) ? 536870912 : 268435456);
-        int modified2 = (composer.changedInstance(onErrorDismiss) ? 4 : 2) | 0x30;
+        int modified2 = (composer.changedInstance(onErrorDismiss) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16);
         // Skips only when modified masks to 0x12492492 (all ten slots unchanged, bit 0 clear) and
-        // modified2 masks to 18. For example, an unchanged onErrorDismiss gives 0x32 & 0x13 = 18,
-        // while a changed one gives 0x34 & 0x13 = 16, so the body runs.
+        // modified2 masks to 18. For example, both of its slots unchanged give 0x12 & 0x13 = 18.
+        // A changed onErrorDismiss gives 0x14 & 0x13 = 16 and a changed modifier gives
+        // 0x22 & 0x13 = 2, so either one makes the body run.
         if (composer.shouldExecute((0x12492493 & modified) != 306783378 || (modified2 & 0x13) != 18, modified & 1)) {
             // This scope is shared by the items effect and the content lambda.
             CaptionSession scope = CaptionSessions.remember(composer);
@@ -231,18 +235,14 @@
             Function2 local5 = (Function2) obj;
             // The key is Unit, a constant.
             ComposeEffects.launchedEffect(Unit.INSTANCE, composer, local5);
-            // The scaffold fills the available size. onConfirm drives one slot, the context
-            // another, and ContentLambda receives the scope, the texts, the items and the
-            // remaining callbacks.
-            Scaffolds.scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposableLambdaKt.rememberComposableLambda(-796939370, true, new ComposeLambda(0, onConfirm), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-2147349480, true, new ScopeLambda(context, 0), composer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-316050655, true, new ContentLambda(scope, header, onRetry, description, onShareClick, items, onItemClick, onErrorDismiss, onCancel), composer, 54), composer, 805309488, 500);
+            // The scaffold applies the caller's modifier first and then fills the available size.
+            // onConfirm drives one slot, the context another, and ContentLambda receives the
+            // scope, the texts, the items and the remaining callbacks.
+            Scaffolds.scaffold(SizeKt.fillMaxSize(modifier2, 1.0f), ComposableLambdaKt.rememberComposableLambda(-796939370, true, new ComposeLambda(0, onConfirm), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-2147349480, true, new ScopeLambda(context, 0), composer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-316050655, true, new ContentLambda(scope, header, onRetry, description, onShareClick, items, onItemClick, onErrorDismiss, onCancel), composer, 54), composer, 805309488, 500);
             frameFlow2 = frameFlow;
-            // As in ImageCard, the restart block receives the default modifier once the body has
-            // run.
-            modifier2 = ComposeDefaults2.defaultModifier;
         } else {
             composer.skipToGroupEnd();
             frameFlow2 = frameFlow;
-            modifier2 = modifier;
         }
         ScopeUpdateScope compScope = composer.endRestartGroup();
         if (compScope != null) {
